The chat list helper only partly protects itself against recycled rows that do not fit the item being bound. It only swaps a row when a sent-text row is handed a received message, or the reverse. A date row handed a text message comes back unfilled and still shows the old date. A text row handed a date prompt gets the date written into its sender name. A text row also keeps the content width cap from the orientation it was built in. Every row returned should match its item and the current orientation.

Today loadDataByType takes the holder from the plain tag of convertView and switches on the item type. For a PromptDate item it calls loadPrompt with whatever holder is there. For MsgSendText and MsgRecvText it fills the row only when the holder is a TextMessageHolder. Inside that branch, correctMsgTextView compares the is-sender tag with the item type and inflates a new row when they disagree. That is the only reuse correction the helper makes.

Two gaps follow from those lines. A date row carries a plain SimpleHolder, so a text item bound to it skips the text branch entirely. The method then returns the date row untouched, still showing the previous date. The reverse case is worse. A text row's holder is a TextMessageHolder, and modifyMsgHolder points its chatNameTv at tvChaterName. When a PromptDate item reaches that row, loadDatePrompt writes the date into the sender name. The old message body, fail tip and labels stay as they were. The caller probably already compares the row's layout type with getResId before reusing a view. Even so, the helper's own contract is that the returned view fits the item, and today it keeps that contract for only one pair of types.

The third gap is the content width cap. getTextHolder sets the maximum width of tvContent once, from the orientation at the moment the holder is created: two thirds of the screen width in portrait and one third in landscape, each less 24 dp. A row built in portrait and recycled after the screen rotates, with the meeting UI probably handling that change itself, keeps the portrait cap. So recycled rows and newly built rows wrap text at different widths. This is the same problem as the others: a recycled row carries state from its creation that no longer fits the item it is bound to now.

For the type check I want one general rule instead of more special cases. newViewByType already stores the layout id under hwmconf_chat_layout_type on every view it returns, and chatViewResMap gives the layout id each item type expects. Comparing the two catches every mismatch at once: date against text, text against date, and send against receive, because the send and receive layouts have different ids. I also check the holder class against chatViewHolderMap for the item's view category. A row whose tag is not the holder its layout should carry is then rebuilt rather than cast or filled blindly. I compare the exact class rather than using isInstance. getTextHolder builds exactly a TextMessageHolder and getDatePromptHolder builds exactly a SimpleHolder, and a TextMessageHolder is probably also a SimpleHolder through MessageHolder. An instance test would accept a text holder for a date item, which is exactly the case to reject. When a category has no registered holder class, the expected class is a plain SimpleHolder, the same fallback newViewByType uses.

I keep correctMsgTextView instead of folding it away. It is public and may have other users. It also still has a job: for a view that carries a fitting holder but no Integer layout tag, the is-sender tag is the only way left to tell the two sides apart. So the new general check delegates to it in that case. When the layout tag is present and matches, the sender side is already settled, because newViewByType derives the is-sender flag from that same layout id.

Some cases need no correction or cannot be corrected. If the item type has no layout in chatViewResMap, nothing sensible can be built, so the check returns null and the row stays as it is. If newViewByType returns null for a type that has a layout but no view category, loadDataByType also keeps the original row. The text branch still tests for a TextMessageHolder, so in that case a text item on a non-text row is left unfilled as before, never miscast. After any replacement, the holder is read from the view that will actually be returned, so the item data tag and loadText always work on the same row.

Here is a date row being reused. It carries layout tag hwmconf_chat_list_item_date and a SimpleHolder, and it is handed a MsgSendText item. Today the text branch is skipped and the caller gets the date row back unchanged. With the new check, the expected layout hwmconf_chat_item_send_text differs from the tag, so newViewByType(MsgSendText, null) builds a send row with a TextMessageHolder and is-sender set to true. That row is tagged with the item and filled by loadText.

The opposite example is a receive row, with layout tag hwmconf_chat_item_recv_text and a TextMessageHolder, handed a PromptDate item. Today the date text ends up in tvChaterName and the rest of the old message stays visible. With the new check, the expected layout hwmconf_chat_list_item_date does not match and the holder class is not a plain SimpleHolder, so a date row is built and loadDatePrompt writes into prompt_date_tv. A receive row handed a receive item matches on both counts and is reused as is, which is the common path and costs only two tag reads and three map lookups.

For the width, I move the computation out of getTextHolder into its own method. getTextHolder calls it once at creation and loadContent calls it on every bind, next to the requestLayout that is already there. The arithmetic stays the same, including the 24 dp reduction and integer division. On a screen reporting 1080 px the portrait cap is still 720 px less 24 dp and the landscape cap 360 px less 24 dp. LayoutUtil.getScreenWidth probably reports the width for the current orientation, so the landscape figure uses the wider value after rotation. setMaxWidth requests a layout on each call, so I set the cap only when TextView.getMaxWidth differs. After the first bind in an orientation, that makes the refresh nearly free.

A replacement row is still inflated with a null parent, the same as correctMsgTextView does today. loadDataByType does not receive the list, and a recycled view has no parent to borrow from. A list probably supplies default layout params to such a child, and this is already what happens for send and receive mismatches, so I keep it. The comment in newViewByType that names the null-parent caller is widened to mention the new check too.

Callers keep the same signatures. ChatAdapter builds rows with newViewByType, reads getResId and binds through loadDataByType with the returned view, so it benefits without changes. One thing callers will notice is that loadDataByType may now return a new view in more situations than a send or receive swap. The existing comment already tells callers to use the returned view, and I reword it to list the new cases.

Tests should pin down each pairing. A date row bound to MsgSendText and to MsgRecvText must return a new view whose layout tag and is-sender tag match the item, with the content set. A send or receive row bound to PromptDate must return a date row whose prompt text is the item's prompt. A matching row must come back as the same instance. A text view without a layout tag must still be swapped by the is-sender check. For the width, a holder built under one orientation and bound under the other should end up with the cap for the second orientation.

Several comments describe behaviour this work changes, so they get updated with it. The class header currently says only send and receive swaps happen. The loadDataByType note describes only correctMsgTextView. The text-branch comment gives a date row as the example of a row left unfilled. The getTextHolder note says the cap is set only at creation. The chatViewHolderMap declaration gets a short note, because the table now decides whether a recycled row is kept.

@@ -2,8 +2,11 @@
  * Builds and fills the rows of a meeting chat list: date prompts and sent or received text
  * messages. Static tables map each item type to a layout, a view category and a holder class.
  * newViewByType inflates a row and attaches its holder as the view tag, and loadDataByType refills
- * a recycled row, swapping it out when a row built for sending is reused for a received message or
- * the reverse. Filling a text row sets the content, sender name, role labels and send state, and
+ * a recycled row, swapping it out whenever the row's layout or holder does not fit the item, such as
+ * a date row reused for a message, a message row reused for a date, or a row built for sending reused
+ * for a received message or the reverse. Text rows also get their content width cap recomputed for
+ * the current orientation on every bind. Filling a text row sets the content, sender name, role
+ * labels and send state, and
  * hides the sender header when the row continues the previous message. Click, name and fail-tip
  * listeners all report to the one ChatAdapterListener given through setChatListener.
  */
@@ -57,6 +60,10 @@
      */
     public static Map<ItemType, ChatViewType> chatViewTypeMap = new ArrayMap();
 
+    /**
+     * The exact holder class each view category carries; loadDataByType rebuilds a recycled row
+     * whose holder is not exactly this class for the item's category.
+     */
     public static Map<ChatViewType, Class> chatViewHolderMap = new ArrayMap();
 
 
@@ -103,11 +110,18 @@
 
 
     /**
-     * Expects convertView to carry, as its plain tag, the holder set by newViewByType. The
-     * returned view can differ from convertView when correctMsgTextView builds a replacement, so
-     * the caller must use the returned view.
+     * Expects convertView to carry, as its plain tag, the holder set by newViewByType. Before
+     * filling, correctReusedView checks the row against the item; a row whose layout id or holder
+     * class does not fit the item's type, such as a date row given a text message, a text row
+     * given a date, or a send row given a received message, is replaced by a newly built row. The
+     * returned view can therefore differ from convertView, so the caller must use the returned
+     * view.
      */
     public View loadDataByType(View convertView, ChatItemModel chatItemModel, ChatItemModel lastMsg) {
+        View viewFitItem = correctReusedView(convertView, chatItemModel);
+        if (viewFitItem != null) {
+            convertView = viewFitItem;
+        }
         SimpleHolder holder = (SimpleHolder) convertView.getTag();
 
         switch (chatItemModel.getItemType()) {
@@ -117,17 +131,11 @@
                 break;
             case MsgSendText:
             case MsgRecvText:
-                // A text item on a row whose holder is a plain SimpleHolder, such as a date row,
-                // is left unfilled.
+                // A text item is left unfilled only when no fitting row could be built, so the
+                // row still lacks a TextMessageHolder.
                 if (holder instanceof TextMessageHolder) {
                     TextMessageHolder textHolder = (TextMessageHolder) holder;
 
-                    View viewFitItem = correctMsgTextView(textHolder, chatItemModel);
-
-                    if (viewFitItem != null) {
-                        convertView = viewFitItem;
-                        textHolder = (TextMessageHolder) viewFitItem.getTag();
-                    }
                     // The item is tagged on whichever view is returned, including a newly built
                     // replacement.
                     convertView.setTag(R.id.hwmconf_chat_tag_item_data, chatItemModel);
@@ -176,6 +184,63 @@
 
 
     /**
+     * 复用 view 类型检查
+     *
+     * Compares the row's layout id tag with the layout the item's type expects and its holder
+     * with the holder class of the item's view category. A row without an Integer layout tag
+     * but with a fitting holder is checked by correctMsgTextView alone when it is a text row.
+     *
+     * @param convertView 复用的 view
+     * @param item        item
+     * @return 如果为 null，view 适合该 item 或无法新建，否则返回按类型新建的 view
+     */
+    public final View correctReusedView(View convertView, ChatItemModel item) {
+        ItemType type = item.getItemType();
+        Integer expectedLayoutId = chatViewResMap.get(type);
+        if (expectedLayoutId == null) {
+            HCLog.w(TAG, " correctReusedView no layout for item type ");
+            return null;
+        }
+
+        Object holderTag = convertView.getTag();
+        boolean holderFits = isHolderFitItemType(holderTag, type);
+        Object layoutTag = convertView.getTag(R.id.hwmconf_chat_layout_type);
+
+        if (layoutTag instanceof Integer) {
+            if (holderFits && expectedLayoutId.equals(layoutTag)) {
+                return null;
+            }
+        } else if (holderFits) {
+            // Without a layout id, only the holder class and, for text rows, the is-sender tag
+            // can be checked.
+            if (holderTag instanceof TextMessageHolder) {
+                return correctMsgTextView((TextMessageHolder) holderTag, item);
+            }
+            return null;
+        }
+
+        HCLog.i(TAG, " correctReusedView rebuild view for item type " + type);
+        return newViewByType(type, null);
+    }
+
+    /**
+     * The holder fits when its class is exactly the one registered for the type's view category,
+     * or exactly SimpleHolder when the type has no category or the category no holder class.
+     */
+    public final boolean isHolderFitItemType(Object holderTag, ItemType type) {
+        if (holderTag == null) {
+            return false;
+        }
+        ChatViewType chatViewType = chatViewTypeMap.get(type);
+        Class holderClass = chatViewType == null ? null : chatViewHolderMap.get(chatViewType);
+        if (holderClass == null) {
+            return holderTag.getClass() == SimpleHolder.class;
+        }
+        return holderTag.getClass() == holderClass;
+    }
+
+
+    /**
      * Returns null when the type has no layout, and also when it has a layout but no view
      * category, in which case the inflated view is dropped. Otherwise the view gets its holder as
      * its tag (a plain SimpleHolder when the category has no dedicated builder) and its layout id
@@ -192,7 +257,7 @@
 
         if (layoutId != null) {
             // attachToRoot is false, so the caller attaches the row itself; parent may be null, as
-            // it is when correctMsgTextView calls this.
+            // it is when correctMsgTextView or correctReusedView calls this.
             view = this.inflater.inflate(layoutId, parent, false);
 
             if (chatViewType == null) {
@@ -234,7 +299,8 @@
 
     /**
      * Requires the layout to hold llMessageBody with tvContent inside it. The content width cap is
-     * set only here, from the orientation at the time the holder is created.
+     * first set here and set again by loadContent on every bind, so a recycled row follows the
+     * orientation at the time it is filled rather than the one at creation.
      */
     public final TextMessageHolder getTextHolder(View view) {
 
@@ -244,17 +310,31 @@
         holder.clickArea = view.findViewById(R.id.llMessageBody);
 
         holder.contentTv = (TextView) holder.clickArea.findViewById(R.id.tvContent);
+        applyContentMaxWidth(holder.contentTv);
+        return holder;
+    }
+
+    /**
+     * 按当前屏幕方向设置 contentTv 最大宽度
+     *
+     * @param contentTv 消息内容控件
+     */
+    public final void applyContentMaxWidth(TextView contentTv) {
         int screenWidth = LayoutUtil.getScreenWidth(Utils.getResContext());
         // With a screen width of 1080 px, portrait gives 1080 * 2 / 3 = 720 px, and landscape
         // gives 1080 / 3 = 360 px; either is then reduced by 24 dp converted to pixels.
+        int maxWidth;
         if (Utils.getResContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏更改contenttv最大宽度
-            holder.contentTv.setMaxWidth(screenWidth * 2 / 3 - DensityUtil.dp2px(24.0f));
+            maxWidth = screenWidth * 2 / 3 - DensityUtil.dp2px(24.0f);
         } else {
             // 横屏更改contenttv最大宽度
-            holder.contentTv.setMaxWidth(screenWidth / 3 - DensityUtil.dp2px(24.0f));
-        }
-        return holder;
+            maxWidth = screenWidth / 3 - DensityUtil.dp2px(24.0f);
+        }
+        // setMaxWidth requests a layout, so it is skipped when the cap already matches.
+        if (contentTv.getMaxWidth() != maxWidth) {
+            contentTv.setMaxWidth(maxWidth);
+        }
     }
 
     /**
@@ -522,6 +602,9 @@
         // which a recycled row may still carry from earlier spannable content.
         CharSequence content = info.getContent();
         loadHighLight(info, holder);
+        // The width cap is recomputed on every bind, so a row built in one orientation and
+        // recycled after a rotation does not keep its old cap.
+        applyContentMaxWidth(holder.contentTv);
         holder.contentTv.requestLayout();
         if (content != null && content instanceof SpannableString) {
             holder.contentTv.setMovementMethod(MyLinkMovementMethod.getMyInstance());
